The only test that attaches a listener to a feed loader covers the retired-API path, where a 301 is answered with the obsolete-API callback followed by a null result. The ordinary path is never checked with a listener. Nothing shows that a successful load hands the processed list to onLoaded on the main thread, or that onObsoleteApiError stays silent when the server answers normally. The airport and specials tests pass a null listener, so they cannot catch this. Please add a case for the successful path, sharing the call-recording listener rather than copying it.

Every test that involves a loader listener lives in retiredApiIsReportedOnTheMainThreadBeforeTheNullResult. It builds an anonymous AbstractFeedLoader.LoaderListener inline. The listener appends a line to a list of strings each time it is called, and the line records whether the call ran on the main looper. The test starts an in-process server that answers 301 with no body, runs a loader whose process returns null, blocks on get for up to 30 seconds, idles the main looper, and then asserts that calls reads "[retired on main true, null on main true]".

That covers one branch of the loader. The other branch is the one users hit on every launch: a 200 carrying a JSON array, passed to process, with the result handed to onLoaded. Under test it goes unwatched. The airport and specials tests run AirportLoader and SpecialsLoader with a null listener and read the results back through DataManager. They show that the data is stored. They do not show that the listener is told, that it is told on the main thread, that it is told once, or that the obsolete-API callback is not also fired. A regression that called onObsoleteApiError for any non-null response, or delivered onLoaded from the background thread, would pass the whole class.

So the feature here is one more test case. It should run a loader against a server that answers 200 and check the exact sequence of listener calls. I want it to use the same kind of recording listener as the 301 test, so the two cases can be compared line for line. Copying the eight-line anonymous class would invite drift between the two copies. A later change to the recorded format in one place, such as how the thread is reported, would silently make the tests disagree. The listener therefore moves into a private static helper next to serve. It takes the list to append to and returns the listener, and both tests call it. The recorded strings stay exactly as they are, so the existing assertion in the 301 test keeps its current text and strength.

The other design the file suggests is to reuse a real subclass such as AirportLoader or SpecialsLoader with a listener attached. That would tie the test to the stub data and to DataManager's filtering. The specials case, for instance, keeps only five specials to two known destinations. What the new test should pin down is the listener contract of AbstractFeedLoader itself. So, like the 301 test, it subclasses AbstractFeedLoader anonymously and controls process directly.

For the body I serve "[{},{}]" as application/json through the existing serve helper. The process override returns Arrays.asList(specials.length()). The returned list then carries a value that could only have come from parsing the served array, and its toString is easy to predict. For this input process yields a one-element list holding 2, which prints as "[2]". The expected record is therefore "[[2] on main true]": exactly one call, onLoaded with the processed list, on the main thread, and no "retired" entry before it. Under the present lines nothing checks this at all. Under the new lines, an extra obsolete-API call would turn the record into "[retired on main true, [2] on main true]". Delivery off the main thread would turn it into "[[2] on main false]", and a dropped result would turn it into "[null on main true]". Each of those would fail the assertion.

The body has no charset parameter, so JSONLoader reads it as ISO-8859-1, as the charset test requires. The body is pure ASCII, so the decoding choice cannot affect the parse. I keep the Content-Type the same as the fares test for consistency.

The sequencing has to match the 301 test. That test calls get with a 30 second bound and then shadowOf(Looper.getMainLooper()).idle() before stopping the server in a finally block, and it asserts on calls only after the try. The listener calls are probably posted to the main looper from onPostExecute, so without the idle the list would still be empty when checked. The new test follows the same shape. I deliberately do not assert on the value get returns, because the generic type of the loader's result is defined elsewhere, and the listener record already carries the processed list.

The class-level comment names the tests that start a server, "The charset, fare and 301 tests", and says that only the 301 test idles the main looper. Both statements become false once the success case exists, so that comment has to mention the new test too. The closing comment inside the 301 test describes the order of its two calls. It stays accurate because its record does not change.

No new imports are needed. Arrays, ArrayList, List, JSONArray, Looper, StandardCharsets, HttpServer and InetSocketAddress are all already imported, as is the static shadowOf. The helper captures the list as a final parameter, which the anonymous class needs under the file's style of explicit final locals. No check is loosened anywhere. The 301 test asserts exactly what it did before, and the class gains one case for the path that matters most in normal use.

@@ -1,10 +1,11 @@
 /*
  * These tests exercise the feed loaders and DataManager's stored lists under Robolectric. The
  * airport and specials tests run the AsyncTask loaders with a null listener and block on get() for
- * up to 30 seconds, then query what the manager stored. The charset, fare and 301 tests each start
- * an in-process HTTP server on a free loopback port that answers with fixed bodies, and stop it in
- * a finally block. The 301 test also idles the main looper so the listener's posted calls run
- * before they are checked.
+ * up to 30 seconds, then query what the manager stored. The charset, fare, 301 and successful-load
+ * tests each start an in-process HTTP server on a free loopback port that answers with fixed bodies,
+ * and stop it in a finally block. The 301 and successful-load tests also idle the main looper so the
+ * listener's posted calls run before they are checked, and both record those calls through the same
+ * listener.
  */
 package com.fenretra.android.flightspecials.feed;
 
@@ -150,14 +151,7 @@
 		});
 		server.start();
 		final List<String> calls = new ArrayList<String>();
-		final AbstractFeedLoader.LoaderListener listener = new AbstractFeedLoader.LoaderListener() {
-			public void onLoaded(List<?> result) {
-				calls.add(result + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
-			}
-			public void onObsoleteApiError() {
-				calls.add("retired on main " + (Looper.myLooper() == Looper.getMainLooper()));
-			}
-		};
+		final AbstractFeedLoader.LoaderListener listener = recordingListener(calls);
 		try {
 			// process only returns null.
 			new AbstractFeedLoader(listener) {
@@ -172,6 +166,29 @@
 		// The retired-API callback must come first, then onLoaded with a null result, and both
 		// must run on the main thread.
 		assertEquals("[retired on main true, null on main true]", calls.toString());
+	}
+
+	@Test
+	public void successfulLoadHandsTheProcessedListToTheListenerOnTheMainThreadOnly() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Two entries, so process can hand back the length of the array it was given.
+		serve(server, "/specials", "application/json", "[{},{}]".getBytes(StandardCharsets.UTF_8));
+		server.start();
+		final List<String> calls = new ArrayList<String>();
+		try {
+			// process returns a one-element list holding the array's length.
+			new AbstractFeedLoader(recordingListener(calls)) {
+				protected List<?> process(JSONArray specials) {
+					return Arrays.asList(specials.length());
+				}
+			}.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/specials").get(30, SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
+		// onLoaded must be the only call, carrying the processed list, on the main thread; the
+		// retired-API callback must not fire for a normal answer.
+		assertEquals("[[2] on main true]", calls.toString());
 	}
 
 	@Test
@@ -184,6 +201,20 @@
 		SQLiteDatabase db = empty.getReadableDatabase();
 		assertEquals(0, empty.getHappyHourList().size());
 		assertFalse(db.isOpen());
+	}
+
+	/**
+	 * A listener that appends each call it gets to calls, noting whether it ran on the main thread.
+	 */
+	private static AbstractFeedLoader.LoaderListener recordingListener(final List<String> calls) {
+		return new AbstractFeedLoader.LoaderListener() {
+			public void onLoaded(List<?> result) {
+				calls.add(result + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+			public void onObsoleteApiError() {
+				calls.add("retired on main " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+		};
 	}
 
 	/**
